The bank suggestion screen paints the host's action bar white but never touches its title, so the user reads the suggestions under whatever title the host last set. A caller has no way to ask this screen for a better one. Let the code that opens the screen choose, optionally, a localised title to show while the screen is in front. When the screen is left, the host's earlier title should come back, unless something else has changed the title meanwhile. Callers that ask for no title must see exactly what they see today.

When this screen comes to the front, it reaches into the host activity and sets the `supportActionBar` background to white. That is the only thing it does to the bar. The title next to that background is whatever the host or the previous screen left there, so a list of suggested banks can sit under a heading that belongs to an earlier step.

The cause is that the fragment's input is just the reason. `newInstance` takes an `UnsupportedReasonsEnum` value and writes a bundle with one string, `KEY_UNSUPPORTED_REASON`. Nothing in that bundle can carry a heading, so a caller that wants one has to set it on the activity itself and also work out when to undo it. The fragment already knows when it is in front, so it is the better owner of that job.

I could derive the title from the reason inside the fragment, since `reason` is already at hand. I don't want that, because it would change the heading for every existing caller and would need texts that this file has no say over. An optional argument keeps the decision with the code that opens the screen. Onboarding calls `newInstance(reason)` with one argument, so the new parameter goes second and has a default.

The bank connection activity creates the fragment directly and refers to `KEY_UNSUPPORTED_REASON`, so it does not go through `newInstance`. For callers like that the title needs a public key as well, which is why I add `KEY_TITLE_RES` beside the existing key. A bundle without that key has to mean that no title is requested. `newInstance` also writes the key only when a title is given, so the bundle for a call with just a reason holds the same single entry as now.

The argument is a string resource id rather than finished text. Fragment arguments outlive the activity instance, so if the user changes the device language while this screen is open, the recreated fragment would show stale text from a stored string. An id is resolved again by `getString` each time the screen resumes. Zero is never a valid resource id, so `NO_TITLE` can be 0 and serve as the default for both the parameter and the bundle lookup. The cost is that the parameter is a plain `Int`, so its comment has to say what kind of id it expects.

Setting the title is only half of the feature. The action bar belongs to the activity, so a title left behind would mislabel the next screen, which is the same fault pointing the other way. I therefore remember two values: the title that was replaced, and the text that this screen put in its place. Neither needs to go into saved state. A recreated fragment resumes against a recreated action bar and captures that bar's current title afresh.

The title goes on during resume, so the natural place to take it off is `onPause`. Waiting for `onDestroyView` would be too late, because an exit animation can keep the old view alive after the next screen is already in front. The price is that the host's title also comes back while the screen is merely paused, for example under a translucent activity, and is replaced again on the next resume. I accept that, because each resume then captures the host's title and never this screen's own.

Restoring blindly would be wrong in one case. If the host or the next screen sets its own title before this fragment pauses, writing the remembered value would wipe out the newer one. So `restoreTitle` compares the bar's current text with `shownTitle` and restores only when they match. It compares through `toString()` because `ActionBar.title` is a `CharSequence`, and a `CharSequence` does not promise equality with a `String`. One small gap remains: a newer title with exactly the same wording cannot be told apart from this screen's own and would be replaced.

Take a host whose bar reads "Connect your bank" and which opens the screen with `MaxDetails`. At present the bar turns white and still reads "Connect your bank", and the caller cannot change that through the fragment. With the new argument pointing at a string that resolves to "Suggested banks", the bar reads "Suggested banks" while the screen is resumed and "Connect your bank" again after the pause. If the host switches the title to "Done" before the pause, the comparison of "Done" with "Suggested banks" fails and "Done" stays.

For the same host calling `newInstance(MaxDetails)` with no title, `titleRes` is 0 and `showTitle` returns before it reads or writes the bar. `shownTitle` stays null, so `restoreTitle` also returns at once. The bar reads "Connect your bank" throughout, as it does now. An activity that is not an `AppCompatActivity`, or one without a support action bar, gets no title at all, just as it gets no white background today.

The white background stays after the screen is left, as it does now. `ActionBar` offers a setter for the background but no getter, so the fragment cannot know what to put back, and I leave that alone. One more point needs checking when a host adopts the option. Setting the title on the action bar probably takes precedence over later calls to the activity's own `setTitle`, so a host that relies on those calls should set the bar's title directly instead.

Tests should pin down four cases with a small `AppCompatActivity` host. With a title given, the bar shows it after resume and the earlier title after pause. Without one, the title never changes and the arguments hold only the reason. A title changed by the host in between survives the pause. A pause followed by a second resume and a second pause still ends on the host's title, which shows that the fragment never records its own text as the one to restore.

@@ -3,7 +3,8 @@
  * model publishes, and reports a screen-view analytics event on every resume. A new
  * AffiliateBankSuggestionHandler is built for each view model creation, bank click and state
  * change, and it does that work. newInstance stores the reason in the arguments bundle by enum
- * name, and the lazy reason property reads it back.
+ * name, and the lazy reason property reads it back. A caller can also pass a title resource, which
+ * replaces the host's action bar title while the screen is resumed and is taken back on pause.
  */
 package com.ralvorio.bankconnection.affiliatebanksuggestion.ui
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,11 +34,32 @@
     companion object {
         const val KEY_UNSUPPORTED_REASON = "key_unsupported_reason"
 
-        fun newInstance(reason: AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum) =
+        /**
+         * Optional string resource id of the action bar title. Leave it out to keep the host's
+         * title.
+         */
+        const val KEY_TITLE_RES = "key_title_res"
+
+        // 0 is never a valid resource id.
+        private const val NO_TITLE = 0
+
+        /**
+         * titleRes is a string resource id. It is kept as an id, not as text, so that the title
+         * follows a language change while the screen is open.
+         */
+        fun newInstance(
+            reason: AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum,
+            titleRes: Int = NO_TITLE
+        ) =
             AffiliateBankSuggestionFragment().apply {
                 // Stored as the enum name so that valueOf in reason can turn it back into the same
                 // constant.
-                arguments = Bundle().apply { putString(KEY_UNSUPPORTED_REASON, reason.name) }
+                arguments = Bundle().apply {
+                    putString(KEY_UNSUPPORTED_REASON, reason.name)
+                    if(titleRes != NO_TITLE) {
+                        putInt(KEY_TITLE_RES, titleRes)
+                    }
+                }
             }
     }
 
@@ -67,6 +90,21 @@
                 ?: AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum.Unknown.name
         )
     }
+
+    /**
+     * NO_TITLE when the caller asked for no title, which leaves the action bar title to the host.
+     */
+    private val titleRes by lazy { requireArguments().getInt(KEY_TITLE_RES, NO_TITLE) }
+
+    /**
+     * The title this screen has put on the action bar, or null while it has none there.
+     */
+    private var shownTitle: String? = null
+
+    /**
+     * The title that shownTitle replaced. It can be null even then, if the bar had no title.
+     */
+    private var replacedTitle: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -103,6 +141,8 @@
         }
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             appCompatActivity.supportActionBar?.setBackgroundDrawable(ColorDrawable(appCompatActivity.getColor(android.R.color.white)))
+            // Undone by restoreTitle in onPause.
+            appCompatActivity.supportActionBar?.let { showTitle(it) }
         }
         // screenContext is null when the fragment has no activity or the activity's class has no
         // entry in screenContexts.
@@ -114,4 +154,31 @@
             )
         )
     }
+
+    override fun onPause() {
+        // onDestroyView would be too late, because an exit animation can delay it until the next
+        // screen is already in front.
+        (activity as? AppCompatActivity)?.supportActionBar?.let { restoreTitle(it) }
+        super.onPause()
+    }
+
+    private fun showTitle(actionBar: ActionBar) {
+        if(titleRes == NO_TITLE) return
+
+        val title = getString(titleRes)
+        replacedTitle = actionBar.title
+        shownTitle = title
+        actionBar.title = title
+    }
+
+    private fun restoreTitle(actionBar: ActionBar) {
+        val shown = shownTitle ?: return
+
+        // Any other text was set by the host or the next screen in the meantime and must stay.
+        if(actionBar.title?.toString() == shown) {
+            actionBar.title = replacedTitle
+        }
+        shownTitle = null
+        replacedTitle = null
+    }
 }
